Looking up custom interfaces by code works for only one code at a time, and each lookup takes its own new connection and prepares its own statement. A caller that needs several codes of one type pays that cost for every code.

We want a way to ask for several codes of one type in a single call, on one connection. The result should be keyed by code in the order asked, with unknown codes left out. No codes should give an empty result without touching the database. Failures should still surface as DataAccessException. The single-code lookup must behave as it does today.

The single-code lookup, getCustomInteByCode, is a self-contained unit: it declares its own Connection, PreparedStatement and ResultSet, binds the code to the first parameter and the type to the second, executes, maps at most one row and releases everything in finally. That is fine for one code. For several, the only option this method gives a caller is a loop around it, and each pass goes through loadNewConnection, prepareStatement and releaseConnection again, although the SQL text does not depend on the code.

A small example shows the cost. Suppose a caller wants the codes A01, B02 and A01 again, all of type T1, and B02 has no row. Today that means three calls, so three connections, three prepared statements and three executions, and the caller gets a bean, a null and another bean, which it has to pair with the codes itself. With the batch lookup the same input takes one connection, one prepared statement and two executions, because the repeated A01 is collapsed first. The result is a map with the single key A01.

The query I need already exists. getCustomInteByCodeSQL takes exactly the two values that matter, and a prepared statement can be executed again after rebinding. So the new method prepares that SQL once and runs it for each distinct code. An IN list would mean one round trip instead of one per code, but it needs new SQL text from CustomInteSqlBuilder, with a placeholder count that varies with the input, and probably some care about limits on list length. That is a larger step in another class, and the connection and prepare overhead can go without it.

Another route would be to fetch every interface of the type and pick out the wanted codes in memory. It would read rows nobody asked for, and it would match codes with Java string equality instead of the database's own comparison. Where a column is padded or case-insensitive, that could give a different answer from the single lookup. Running the same SQL keeps the two lookups in agreement about what counts as a match, and I value that more than saving a few executions.

Agreement also matters for duplicates. The present code reads only the first row and says in a comment that further rows for the same code and type are ignored. If I wrote that rule a second time, the two methods could drift apart. So I move the bind, execute and read-first-row step into a private helper, queryFirstByCode, and let both methods call it. The helper returns the bean or null, which is exactly what the old if block produced.

The helper also has to own the result set. In a loop, a single ResultSet variable closed once in the outer finally would leave the earlier ones to be closed implicitly when the statement is executed again. Closing each one in a finally inside the helper is clearer and holds even when mapping throws. As a consequence, getCustomInteByCode no longer needs its rs variable or the closeResultSetFinal call in its own finally. The order of cleanup is unchanged: result set, then statement, then connection.

For the return type I choose a map keyed by the requested code. A list would force the caller to read the code back out of each bean, and a list with null slots invites mistakes. A LinkedHashMap keeps the order in which codes were first asked for. Codes without a row are simply absent, so get returns null for them, which matches what the single lookup says about a missing interface, and containsKey or the map's size tells the caller whether everything was found.

An empty collection deserves an early return. Without it the method would take a connection and prepare a statement only to run nothing. I put the check before the try, so no connection is requested at all. A null collection fails there with a NullPointerException; I leave that alone, since it is a programming error and not a data access failure. A null code inside the collection is bound with setString just as the single lookup would bind it.

Failure handling follows the style already in place. Anything thrown while connecting, preparing, executing or mapping is wrapped in DataAccessException with the same message. If the second of three codes fails, the whole call fails and the partial map is dropped. That fits the promise in the header comment that callers get either data or an exception. The header does need new wording, though, because it speaks of both queries, and there will be three query methods, one of which runs several queries on its connection.

Existing callers are not affected. CustomInteServiceImpl returns customInteDao.getCustomInteByCode(inteCode, inteType) directly, and that signature, its result and its null for no match all stay. The one difference inside the method is that the ResultSetTools object is built before the query runs instead of after it, which changes nothing in what is returned. I leave the service as it is; exposing the batch lookup there can follow when a caller wants it.

Tests should pin down the batch result for a mix of known, unknown and repeated codes: the keys, their order, and one execution per distinct code on one connection. They should also check that an empty collection returns an empty map with no connection taken, that two rows for one code yield the first in both lookups, and that a failure part way through raises DataAccessException with the statement closed and the connection released. For the single lookup, a found code and a missing one are enough to show that sharing the helper has not altered it.

@@ -1,7 +1,9 @@
 /*
- * Reads custom-interface rows from T_R_CUSTOM_INTE and turns each row into a CustomInte bean. Both
- * queries take a new connection and bind parameters into SQL text from CustomInteSqlBuilder. They
- * map rows through ResultSetTools and close the result set, statement and connection in finally.
+ * Reads custom-interface rows from T_R_CUSTOM_INTE and turns each row into a CustomInte bean. Each
+ * query method takes one new connection and binds parameters into SQL text from
+ * CustomInteSqlBuilder. The lookup of several codes runs all its queries on that one connection
+ * and statement, and takes no connection when it gets no codes. Rows are mapped through
+ * ResultSetTools, and the result set, statement and connection are closed in finally.
  * Any failure is rethrown as DataAccessException, so callers get either data or an exception,
  * never a silent fallback.
  */
@@ -18,7 +20,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义接口表 （T_R_CUSTOM_INTE） DAO
@@ -79,24 +85,15 @@
 		CustomInte customInte = null;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 		try {
 			conn = loadNewConnection();
 			String sql = ((CustomInteSqlBuilder) sqlbuilder).getCustomInteByCodeSQL();
 			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, inteCode);
-			pstmt.setString(2, inteType);
-			rs = pstmt.executeQuery();
 			ResultSetTools resultSetTools = new ResultSetTools(dbNameResolver, sqlbuilder);
-			// Only the first row is read, and null is returned when none match. Any further rows
-			// for the same code and type are ignored.
-			if(rs.next()){
-				customInte = (CustomInte) resultSetTools.ResultToBean(rs, CustomInte.class);
-			}
+			customInte = queryFirstByCode(pstmt, resultSetTools, inteCode, inteType);
 		} catch (Exception ex) {
 			throw new DataAccessException("查询数据失败", ex);
 		} finally {
-			closeResultSetFinal(rs);
 			closeStatementFinal(pstmt);
 			releaseConnection(conn);
 		}
@@ -104,4 +101,61 @@
 		return customInte;
 
 	}
+
+	/**
+	 * 根据多个接口代码和同一类型查询接口，所有查询共用一个连接
+	 * @param inteCodes
+	 * @param inteType
+	 * @return 以接口代码为键，顺序与传入代码一致，未找到的代码不包含在内
+	 */
+	public Map<String, CustomInte> getCustomIntesByCodes(Collection<String> inteCodes, String inteType) {
+
+		Map<String, CustomInte> customIntes = new LinkedHashMap<String, CustomInte>();
+		if (inteCodes.isEmpty()) {
+			return customIntes;
+		}
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		try {
+			conn = loadNewConnection();
+			String sql = ((CustomInteSqlBuilder) sqlbuilder).getCustomInteByCodeSQL();
+			pstmt = conn.prepareStatement(sql);
+			ResultSetTools resultSetTools = new ResultSetTools(dbNameResolver, sqlbuilder);
+			// The set drops repeated codes but keeps the order in which they were first given.
+			for (String inteCode : new LinkedHashSet<String>(inteCodes)) {
+				CustomInte customInte = queryFirstByCode(pstmt, resultSetTools, inteCode, inteType);
+				if (customInte != null) {
+					customIntes.put(inteCode, customInte);
+				}
+			}
+		} catch (Exception ex) {
+			throw new DataAccessException("查询数据失败", ex);
+		} finally {
+			closeStatementFinal(pstmt);
+			releaseConnection(conn);
+		}
+
+		return customIntes;
+
+	}
+
+	// Only the first row is read, and null is returned when none match. Any further rows for the
+	// same code and type are ignored. The statement stays open so that it can be executed again.
+	private CustomInte queryFirstByCode(PreparedStatement pstmt, ResultSetTools resultSetTools,
+			String inteCode, String inteType) throws Exception {
+
+		ResultSet rs = null;
+		try {
+			pstmt.setString(1, inteCode);
+			pstmt.setString(2, inteType);
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				return (CustomInte) resultSetTools.ResultToBean(rs, CustomInte.class);
+			}
+			return null;
+		} finally {
+			closeResultSetFinal(rs);
+		}
+
+	}
 }
